The buy flow tests cover a successful pay without coupons, a failed pay with the platform coupon, a coupon picked after a closed pay popup, and an order paid after a penalty popup. Several outcomes a buyer can actually reach are never checked. Nothing covers a cancelled pay, the shop's coupon on its own, closing the pay popup without paying, or paying again after closing it. The order screen's total without any coupon is never asserted either. These cases should be covered so that a regression in totals, order state or pay targeting shows up.

The file drives the buy flow through the real screens. `orderScreen` opens the goods detail and taps its buy button, then opens the order screen that button starts. `payWithWechat` picks WeChat in the pay popup and opens the WeChat pay screen. `deliver` builds a `PayResp` with a given `errCode` and hands it to that screen the way WeChat would. The tests then check the backend stand-in's orders and payments and the result screen that follows.

The four tests cover two pay responses: `errCode` 0 leads to `Pay_Sucess_Activity`, and -1 leads to `Pay_Lost_Activity`. `deliver` takes any code, but no test sends -2, which is what WeChat returns when the buyer backs out of the pay sheet. That is the most common non-success in practice. I expect the app to treat it like any other non-zero code and show the failure screen, since the success path is keyed on 0. I want a test that pins this down and that checks the order is still unpaid (status 1) with its 680 total unchanged.

Coupons are half covered. The platform coupon "满50减5" is tested alone and brings 680 to "合计：￥675". The shop coupon "满100减10" only appears in the test where it is picked after the platform coupon and after the popup was closed. That test covers the interaction, not the shop coupon by itself. A plain case is missing: the user holds the shop coupon, picks only it, sees "合计：￥670", and the order goes out with `real_price` 670 and no platform coupon. For that order `getIntValue("user_coupon_id_by_platform")` reads 0. The coupon is given the same way the existing test gives it, through `ShopOrdersTest.as` with `"user/store/coupon"` and coupon id 1. That call throws `Exception`, so the new test declares it.

No test asserts the total before any coupon is picked. The first test only learns the 680 from the stored order after paying. If the order screen showed a wrong undiscounted total, only the sent order would be checked. So the no-coupon test now asserts "合计：￥680" right after the order screen opens. The shop-only test asserts it too, before the pick, so its 670 is plainly a 10 off 680.

The closed pay popup is the fourth gap. The third test closes the popup and finds the order it needs by walking all orders to the last one. That walk implies each tap on the pay button makes an order, and that a closed popup leaves one behind. The test never checks what that leftover looks like. Closing the popup should ask WeChat for nothing: no WeChat pay screen started and no payment recorded. The single order should stay at status 1. Because a payment is probably created only once WeChat is picked, `payments` should be empty at that point.

The other half of that gap: after the popup is closed and pay is tapped again, the one payment must target the order made last, not the leftover one, and a successful response must show "￥680". The penalty test checks a related thing, that an earlier popup's state must not leak into the order's payment. This is the same concern within the order screen itself.

Two waits are each written out in full: waiting for and picking a coupon row, and waiting for and closing the pay popup. The shown-total read also appears twice as a long cast chain. The new tests need all three several more times. Rather than copy them again, I give each a small static helper next to `popup` and `popupRow`. The existing tests then use the helpers as well, so they read the same way. The shown total becomes `shownTotal(order)`, a coupon pick becomes `pickCoupon(button, row)`, and closing the pay popup becomes `closePayPopup()`. The last-order walk moves into `lastOrder()` next to `onlyOrder()`, with a note that a closed pay popup leaves its order behind.

Switching the existing tests to the helpers drops none of their checks. The 675 and 670 assertions compare the same strings, and 670 is still checked against the order made last. The coupon helper keeps "the coupon list" as its wait message. Only the shop-coupon wait in the third test loses its own wording, and that wording appears only when a wait times out. `onlyOrder`, `goods`, `giveAddress`, `orderScreen`, `payWithWechat` and `popupRow` keep their signatures and behaviour, because other tests use them. The address test opens the order screen and reads the only order, and the live test pays with WeChat and reads the only order. The new helpers only add to the file's static members.

A worked example under the present lines: a user with the shop coupon opens the order screen. Nothing asserts the total, and nothing exercises picking only "满100减10". With the new test, the screen must read "合计：￥680", then "合计：￥670" after the pick. The stored order must carry 670, and the success screen must contain "￥670".

A second example: a test delivers -2 today. No test does, so the cancelled path could show the success screen or nothing at all, and nothing would fail. With the new test, `follow()` must land on `Pay_Lost_Activity`, and the order read before delivery must still have status 1 and `real_price` 680. I also sharpen the failed-pay test. After the failure screen it asserts that the order is still at status 1, as the success test already does, because a failure must not mark anything paid.

For the closed-popup test, I give the UI `idle(500)` after closing so any late start would show. Then I assert three things: `popup("微信")` is null, `nextStarted()` is null, and `payments` is empty. `nextStarted()` is probably the base class's queue of started intents. `orderScreen` drains it before the buy tap, so a null here means the pay button started nothing itself. I assert `isEmpty()` rather than a size, because a map of payments may hold nothing at all.

Each new test uses its own phone number, 13800000065 to 13800000068, following the 061 to 064 the existing tests use. Each one logs in and gets an address, so no user's state carries over, and `close()` shuts the app after every test. All of them buy "紫砂壶·石瓢", the goods the other tests use. Its price of 680 and the coupon thresholds are known from the assertions already here.

I need one new import, `assertNull`, for the popup and started-activity checks. The class comment describes the tested path as ending in the result screens for a pay response. I rewrite it to mention the coupons taken off the total, the cancelled response, and a pay popup closed without paying, so it stays true of what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,9 +33,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * From a fixed-price goods detail's buy button to the order screen, the order created
- * unpaid, the WeChat pay request handed to the SDK, and the result screens for a pay response
- * delivered as WeChat delivers it. WeChat itself is absent: the order stays unpaid.
+ * From a fixed-price goods detail's buy button to the order screen, the coupons taken off its
+ * total, the order created unpaid, the WeChat pay request handed to the SDK, and the result
+ * screens for a successful, failed or cancelled pay response delivered as WeChat delivers it.
+ * A pay popup closed without paying asks WeChat for nothing. WeChat itself is absent: the order
+ * stays unpaid.
  */
 public class BuyTest extends AppTest {
 
@@ -48,6 +51,7 @@
         login("13800000061");
         giveAddress("13800000061");
         Pay_goods_Activity order = orderScreen("紫砂壶·石瓢");
+        assertEquals("合计：￥680", shownTotal(order));
         tap(order.findViewById(R.id.ic_pay));
         WXPayEntryActivity wx = payWithWechat();
         JSONObject ord = onlyOrder();
@@ -72,10 +76,8 @@
         login("13800000062");
         giveAddress("13800000062");
         Pay_goods_Activity order = orderScreen("紫砂壶·石瓢");
-        tap(order.findViewById(R.id.ic_conpon));
-        waitUntil("the coupon list", () -> popupRow("满50减5") != null);
-        tap(popupRow("满50减5"));
-        assertEquals("合计：￥675", ((TextView) order.findViewById(R.id.iv_pay_monney2)).getText().toString());
+        pickCoupon(order.findViewById(R.id.ic_conpon), "满50减5");
+        assertEquals("合计：￥675", shownTotal(order));
         tap(order.findViewById(R.id.ic_pay));
         WXPayEntryActivity wx = payWithWechat();
         JSONObject ord = onlyOrder();
@@ -84,6 +86,25 @@
 
         deliver(wx, -1);
         assertNotNull(this.<Pay_Lost_Activity>follow());
+        assertEquals("a failed pay pays nothing", 1, ord.getIntValue("status"));
+    }
+
+    /** A pay the buyer cancels in WeChat shows the failure screen and leaves the order unpaid. */
+    @Test
+    public void cancelledPayShowsFailureAndLeavesTheOrderUnpaid() {
+        login("13800000065");
+        giveAddress("13800000065");
+        Pay_goods_Activity order = orderScreen("紫砂壶·石瓢");
+        tap(order.findViewById(R.id.ic_pay));
+        WXPayEntryActivity wx = payWithWechat();
+        JSONObject ord = onlyOrder();
+        JSONObject p = backend.db().payments.values().iterator().next();
+        assertEquals(ord.getString("uuid"), p.getString("target"));
+
+        deliver(wx, -2);
+        assertNotNull(this.<Pay_Lost_Activity>follow());
+        assertEquals("a cancelled pay pays nothing", 1, ord.getIntValue("status"));
+        assertEquals(680, ord.getIntValue("real_price"));
     }
 
     /** A coupon picked after the pay popup was closed is the only one taken off the shown total, as in the order sent. */
@@ -93,21 +114,35 @@
         giveAddress("13800000064");
         ShopOrdersTest.as("13800000064", "POST", "user/store/coupon", "coupon_id", 1);
         Pay_goods_Activity order = orderScreen("紫砂壶·石瓢");
-        tap(order.findViewById(R.id.ic_conpon));
-        waitUntil("the coupon list", () -> popupRow("满50减5") != null);
-        tap(popupRow("满50减5"));
-        tap(order.findViewById(R.id.ic_pay));
-        waitUntil("the pay popup", () -> popupRow("微信") != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ic_close));
-        tap(order.findViewById(R.id.ic_store_conpon));
-        waitUntil("the shop's coupon", () -> popupRow("满100减10") != null);
-        tap(popupRow("满100减10"));
-        assertEquals("合计：￥670", ((TextView) order.findViewById(R.id.iv_pay_monney2)).getText().toString());
+        pickCoupon(order.findViewById(R.id.ic_conpon), "满50减5");
+        tap(order.findViewById(R.id.ic_pay));
+        closePayPopup();
+        pickCoupon(order.findViewById(R.id.ic_store_conpon), "满100减10");
+        assertEquals("合计：￥670", shownTotal(order));
         tap(order.findViewById(R.id.ic_pay));
         payWithWechat();
-        JSONObject last = null;
-        for (JSONObject o : backend.db().orders.values()) last = o;
-        assertEquals(670, last.getIntValue("real_price"));
+        assertEquals(670, lastOrder().getIntValue("real_price"));
+    }
+
+    /** The shop's coupon picked alone is taken off the shown total and the order sent. */
+    @Test
+    public void buyWithOnlyTheShopsCouponTakesItOffTheOrder() throws Exception {
+        login("13800000066");
+        giveAddress("13800000066");
+        ShopOrdersTest.as("13800000066", "POST", "user/store/coupon", "coupon_id", 1);
+        Pay_goods_Activity order = orderScreen("紫砂壶·石瓢");
+        assertEquals("合计：￥680", shownTotal(order));
+        pickCoupon(order.findViewById(R.id.ic_store_conpon), "满100减10");
+        assertEquals("合计：￥670", shownTotal(order));
+        tap(order.findViewById(R.id.ic_pay));
+        WXPayEntryActivity wx = payWithWechat();
+        JSONObject ord = onlyOrder();
+        assertEquals(670, ord.getIntValue("real_price"));
+        assertEquals("no platform coupon", 0, ord.getIntValue("user_coupon_id_by_platform"));
+
+        deliver(wx, 0);
+        Pay_Sucess_Activity ok = follow();
+        assertTrue(texts(ok).contains("￥670"));
     }
 
     /** A penalty popup (banned bidder) before an order must not leave its type for the order's payment. */
@@ -135,6 +170,41 @@
         assertEquals(onlyOrder().getString("uuid"), p.getString("target"));
     }
 
+    /** A pay popup closed without paying leaves the order unpaid and asks WeChat for nothing. */
+    @Test
+    public void closingThePayPopupAsksWeChatForNothing() {
+        login("13800000067");
+        giveAddress("13800000067");
+        Pay_goods_Activity order = orderScreen("紫砂壶·石瓢");
+        tap(order.findViewById(R.id.ic_pay));
+        closePayPopup();
+        idle(500);
+        assertNull("the pay popup is gone", popup("微信"));
+        assertNull("no WeChat pay screen", nextStarted());
+        assertTrue("no pay request", backend.db().payments.isEmpty());
+        assertEquals(1, onlyOrder().getIntValue("status"));
+    }
+
+    /** Paying after a closed pay popup pays the order made last, at its total. */
+    @Test
+    public void payingAfterClosingThePayPopupPaysTheLastOrder() {
+        login("13800000068");
+        giveAddress("13800000068");
+        Pay_goods_Activity order = orderScreen("紫砂壶·石瓢");
+        tap(order.findViewById(R.id.ic_pay));
+        closePayPopup();
+        tap(order.findViewById(R.id.ic_pay));
+        WXPayEntryActivity wx = payWithWechat();
+        assertEquals(1, backend.db().payments.size());
+        JSONObject p = backend.db().payments.values().iterator().next();
+        assertEquals(lastOrder().getString("uuid"), p.getString("target"));
+        assertEquals(680, lastOrder().getIntValue("real_price"));
+
+        deliver(wx, 0);
+        Pay_Sucess_Activity ok = follow();
+        assertTrue(texts(ok).contains("￥680"));
+    }
+
     // ---- the way there
 
     /** The stand-in's goods with this name. */
@@ -178,6 +248,13 @@
     static JSONObject onlyOrder() {
         assertEquals(1, backend.db().orders.size());
         return backend.db().orders.values().iterator().next();
+    }
+
+    /** The order made last (a closed pay popup leaves its order behind). */
+    static JSONObject lastOrder() {
+        JSONObject last = null;
+        for (JSONObject o : backend.db().orders.values()) last = o;
+        return last;
     }
 
     /** A pay response as WeChat delivers it to the open pay screen (only a test may deliver a successful one). */
@@ -208,4 +285,22 @@
         while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
+
+    /** Waits for the pay popup and closes it without picking a way to pay. */
+    static void closePayPopup() {
+        waitUntil("the pay popup", () -> popupRow("微信") != null);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ic_close));
+    }
+
+    /** The order screen's shown total. */
+    static String shownTotal(Pay_goods_Activity order) {
+        return ((TextView) order.findViewById(R.id.iv_pay_monney2)).getText().toString();
+    }
+
+    /** Opens a coupon list with this button and picks the row with this text. */
+    static void pickCoupon(View button, String coupon) {
+        tap(button);
+        waitUntil("the coupon list", () -> popupRow(coupon) != null);
+        tap(popupRow(coupon));
+    }
 }
